The signup finder tests save a single signup and look it up, so they would still pass if a lookup ignored its argument and returned whatever row it met. The email lookup is weaker still, because every signup the fixture builds carries the same address. The phone number is given a value but never compared after a save or an update. Please make the token and email lookups prove that they pick the right signup when more than one is stored, and have the phone number checked like company and email. Existing checks must all stay.

The two finder tests have the same shape. Each calls initializeEntity once, takes the token or the email from the result, passes it to the DAO and asserts that the returned signup is not null and equals the one it started from. That shows the finder returns something sensible, but not that the finder uses its argument. With one signup saved by the test, a query with a missing or wrong condition can return the same row as a correct query.

The email case has a second weakness. createEntity passes the literal PromotionSignUp@company.example to the constructor, so every signup has that address; of the constructor arguments only the name varies, through random.nextInt(). If the table holds another signup from the same fixture, findByEmail has two equally good matches and the test cannot say which is right. Saving a second signup alone would therefore make the email test ambiguous rather than stronger. The address has to differ between the two first.

Phone is a smaller gap of the same sort. createEntity sets it to 9999999999, but the closure map only receives company and email, and validate and validateUpdate compare only those two and check that the name is present. If the phone were dropped on save, these comparisons would not notice. updateEntity leaves it alone as well, so an update that fails to write the column goes unseen.

The obvious remedy for the address is a random suffix inside createEntity, as the name already has. I decide against it. The closure map keeps one expected email, the last one written, and validate compares against that. If an inherited test saves several signups and then validates an earlier one, which is probably something the base class is free to do, a random address would make a correct DAO fail. A fixed address is harmless there, so I want it to remain the default.

Instead I keep the address in a field, signupEmail, that starts out as the present literal and that createEntity reads. A test that needs a particular address sets the field before asking for an entity. JUnit builds a fresh instance of the test class for each test method, so an address chosen in one finder test does not leak into another. Tests that never touch the field get exactly the address they get today.

The finder tests go through a small helper, initializeEntityWithEmail, which assigns the field and then calls initializeEntity. I prefer this to calling createEntity and saving by hand, because the finder tests already rely on initializeEntity and the second signup should be stored in the same way as the first. It does assume that initializeEntity builds a new entity through createEntity on each call; the current tests take their token and email from its result, so that is probably so, but it is worth checking in the base class.

The addresses come from uniqueEmail, which joins a prefix, a random integer and the domain. Suppose the random values are 17 and 42: the two signups get first17@company.example and second42@company.example. Even if both calls drew the same integer, the prefixes would keep the addresses apart. A negative integer only puts a hyphen in the local part, as in first-905@company.example, which is still a well-formed address. Leftover rows under the default address no longer match either lookup.

Consider a faulty findByEmail that always returns the first signup saved. Under the present lines the test saves one signup with PromotionSignUp@company.example, asks for that address, gets the same signup back and passes. Under the new lines the lookup for first17@company.example passes, but the lookup for second42@company.example returns the first signup and the comparison fails. A finder that always returns the latest row fails on the first lookup instead, which is why I look up both signups and not just one. The token test works the same way, with each signup's own token as the key.

Both tests share one comparison, assertSameSignup. It keeps the two existing assertions, not null and equal, and adds name and email. The equality check depends on how PromotionSignup defines equals, which I have not settled here, so comparing two plain strings that differ between the signups gives a check that does not rest on it. A mismatch also then names the wrong value in the failure message, provided the equality check lets it through. Phone does not belong in this helper, since both signups carry the same number and it would tell nothing apart.

For the phone I follow the path company and email already take. createEntity records promotionSignup.getPhone() under a phone key, updateEntity sets 8888888888 and refreshes the key, and both validation methods compare the entity against the map. For example, if an update stored the company and email but left the phone at 9999999999, validateUpdate passes today; with the new comparison it expects 8888888888 and fails. Because the default phone is fixed, validating an earlier signup against the last recorded values stays safe, just as for company.

Some comments have to move with this. The class comment says that only company and email go into the closure map and describes finders that look one entity up; the comment in createEntity calls the email fixed; the one in updateEntity speaks only of the new company and email. Each would be false or incomplete afterwards, so I reword them. The note about recording the values that validate expects remains right as it stands.

I leave out a lookup that matches nothing. Whether the DAO answers an unknown token or address with null or with an exception is not something these tests establish, and I do not want to fix a contract by guesswork. I also avoid two signups with one shared address, because which of them findByEmail should return is undefined here, and the table may not allow it. What should be pinned down is narrower: given two stored signups, each token and each address leads to its own signup, and the phone survives both a save and an update.

@@ -1,8 +1,8 @@
 /*
  * Tests PromotionSignupDAO. createEntity builds a signup whose campaign and promotion token are
- * saved first through their own DAOs. The expected company and email go into the shared closure
- * map, so validate and validateUpdate compare against whichever values were set last. Two finder
- * tests look the entity up by its token and by its email.
+ * saved first through their own DAOs. The expected company, email and phone go into the shared
+ * closure map, so validate and validateUpdate compare against whichever values were set last. Two
+ * finder tests each save two signups and look both of them up, by token and by email.
  */
 package persistence;
 
@@ -31,6 +31,10 @@
     @Autowired
     private PromotionSignupDAO dao;
 
+    // Email for the next signup that createEntity builds. The finder tests change it so that the
+    // signups they save have different addresses.
+    private String signupEmail = "PromotionSignUp@company.example";
+
     public PromotionSignupDAOTest() {
     }
 
@@ -42,16 +46,17 @@
 
     @Override
     protected PromotionSignup createEntity() throws Exception {
-        // The random suffix varies the name on each call, e.g. "test905"; company and email are
-        // fixed.
+        // The random suffix varies the name on each call, e.g. "test905"; company is fixed, and
+        // the email stays the same unless a test changes signupEmail.
         PromotionSignup promotionSignup =
                 new PromotionSignup("test" + random.nextInt(), "Example Corp",
-                "PromotionSignUp@company.example");
+                signupEmail);
 
         promotionSignup.setCreateBy(getRootUser());
         // Currency.getInstance takes an ISO 4217 code and throws IllegalArgumentException for an
         // unknown one.
         promotionSignup.setCurrency(Currency.getInstance("USD"));
+        // validate checks that the same digits come back.
         promotionSignup.setPhone("9999999999");
         // insert campaign data to DB
         CampaignPromotion campaignPromotion = new CampaignPromotion();
@@ -71,6 +76,7 @@
         // Records the values that validate expects; updateEntity overwrites these same keys.
         closure.put("company", promotionSignup.getCompany());
         closure.put("email", promotionSignup.getEmail());
+        closure.put("phone", promotionSignup.getPhone());
         return promotionSignup;
     }
 
@@ -91,14 +97,17 @@
     protected void updateEntity(PromotionSignup entity) throws Exception {
         entity.setCompany("Example Corp2");
         entity.setEmail("PromotionSignUp2@company.example");
-        // Refreshing closure makes validateUpdate expect the new company and email rather than the
-        // ones from createEntity.
+        entity.setPhone("8888888888");
+        // Refreshing closure makes validateUpdate expect the new company, email and phone rather
+        // than the ones from createEntity.
         closure.put("company", entity.getCompany());
         closure.put("email", entity.getEmail());
+        closure.put("phone", entity.getPhone());
     }
 
     @Override
     protected void validate(PromotionSignup entity) throws Exception {
+        Assert.assertEquals(closure.get("phone"), entity.getPhone());
         Assert.assertEquals(closure.get("company"), entity.getCompany());
         Assert.assertEquals(closure.get("email"), entity.getEmail());
         Assert.assertNotNull(entity.getName());
@@ -106,6 +115,7 @@
 
     @Override
     protected void validateUpdate(PromotionSignup entity) throws Exception {
+        Assert.assertEquals(closure.get("phone"), entity.getPhone());
         Assert.assertEquals(closure.get("company"), entity.getCompany());
         Assert.assertEquals(closure.get("email"), entity.getEmail());
         Assert.assertNotNull(entity.getName());
@@ -113,27 +123,39 @@
 
     @Test
     public void testfindByToken() throws Exception {
-        PromotionSignup promotionSignup = initializeEntity();
-        PromotionToken token = promotionSignup.getPromotionToken();
+        PromotionSignup firstSignup = initializeEntityWithEmail(uniqueEmail("first"));
+        PromotionSignup secondSignup = initializeEntityWithEmail(uniqueEmail("second"));
 
-        // Each createEntity call makes its own token, so looking up by that token should return
-        // this signup.
-        PromotionSignup returnedPromotionSignup = dao.findByToken(token);
-
-        Assert.assertNotNull(returnedPromotionSignup);
-        Assert.assertEquals(promotionSignup, returnedPromotionSignup);
+        // Each createEntity call makes its own token, so each token should return its own signup,
+        // whichever of the two was saved last.
+        assertSameSignup(firstSignup, dao.findByToken(firstSignup.getPromotionToken()));
+        assertSameSignup(secondSignup, dao.findByToken(secondSignup.getPromotionToken()));
     }
 
     @Test
     public void testfindByEmail() throws Exception {
-        PromotionSignup promotionSignup = initializeEntity();
-        String email = promotionSignup.getEmail();
+        PromotionSignup firstSignup = initializeEntityWithEmail(uniqueEmail("first"));
+        PromotionSignup secondSignup = initializeEntityWithEmail(uniqueEmail("second"));
 
-        // Looks the signup up by the email set in createEntity; the result must equal the
-        // initialized entity.
-        PromotionSignup returnedPromotionSignup = dao.findByEmail(email);
+        // The addresses differ, so each one should return its own signup and not the other.
+        assertSameSignup(firstSignup, dao.findByEmail(firstSignup.getEmail()));
+        assertSameSignup(secondSignup, dao.findByEmail(secondSignup.getEmail()));
+    }
 
-        Assert.assertNotNull(returnedPromotionSignup);
-        Assert.assertEquals(promotionSignup, returnedPromotionSignup);
+    // The prefix keeps two addresses apart even if the random numbers are equal.
+    private String uniqueEmail(String prefix) {
+        return prefix + random.nextInt() + "@company.example";
+    }
+
+    private PromotionSignup initializeEntityWithEmail(String email) throws Exception {
+        signupEmail = email;
+        return initializeEntity();
+    }
+
+    private void assertSameSignup(PromotionSignup expected, PromotionSignup actual) {
+        Assert.assertNotNull(actual);
+        Assert.assertEquals(expected, actual);
+        Assert.assertEquals(expected.getName(), actual.getName());
+        Assert.assertEquals(expected.getEmail(), actual.getEmail());
     }
 }
